When a coroutine context carries several ThreadContextElements and one of them throws while its value is being installed or restored, the other elements' values can be left behind on the thread. Whatever runs on that thread next then sees another coroutine's values. A failed install should leave none of the earlier elements installed, and a failing restore should not stop the remaining elements from being restored. The original exception must still reach the caller.

With several elements, updateThreadContext folds over the context, calls each element's updateThreadContext and stores the old value in a ThreadState. That ThreadState is only useful to the caller once the fold has finished. If an element throws partway, the exception leaves the function, the caller never receives the state, and nobody can restore the elements that are already installed. restoreThreadContext has the matching weakness: its reversed loop calls elements[i]!!.restoreThreadContext with no protection, so the first exception ends the loop and every element at a lower index keeps its value on the thread.

Take elements A, B and C, installed in that order. If B throws during install today, A's value stays on the thread and C is never touched. With the change, A gets its old value back and B's exception then propagates. If all three are installed and C throws during restore, today B and A are skipped. With the change, B and A are restored first, and the caller then gets C's exception. If A also throws during that restore, its exception is attached to C's as suppressed.

Both cases need the same unwinding, so I put it in one private helper, restoreElements. It takes the ThreadState and an optional earlier failure, goes backwards through the installed elements, and returns the first failure or null. restoreThreadContext passes null and throws whatever comes back. The install path passes the exception it has just caught, so any restore failure is suppressed under it, and then rethrows that same exception. Wrapping failures in a new exception type would be an alternative, but callers that catch a particular type would stop matching, so I keep the original object.

The helper has to work on a partly filled ThreadState, so it cannot loop over elements.indices as the present code does: the unfilled slots would fail on elements[i]!!. It counts down from index - 1 instead. The install code reads j from index only after the element's update has returned and stores the old value at values[j], so index is the next free slot. When an update throws, index therefore covers the elements before it and leaves out the failing one. That is the right boundary, because the failing element never returned an old value to restore. If it changed something before throwing, cleaning that up remains its own job.

I put the try around the single updateThreadContext call rather than the whole fold, since that call is where element code runs. I catch Throwable because an Error leaves stale values behind just as an exception does, and nothing is swallowed, since the first failure is always rethrown. One element might throw the same exception instance that another already threw, so the helper skips adding an exception to itself as suppressed. When nothing throws, the restore order is still last installed first, and the values passed are the same.

Tests should use three recording elements. One makes the middle element fail on install and checks that only the first is restored, with its own old value, and that the same exception instance arrives. Another makes the last element fail on restore and checks that the other two are still restored in reverse order. A third lets two restores fail and checks which exception is primary and which is suppressed. A plain install and restore without failures should confirm the order.

@@ -3,7 +3,9 @@
  * updateThreadContext installs each element's value and returns the old state: a sentinel when
  * there are none, the single element's own old value when there is one, or a ThreadState holding
  * every element and value when there are several. restoreThreadContext must receive that returned
- * state to undo it.
+ * state to undo it. When one of several elements throws, updateThreadContext first undoes the
+ * elements it has already installed, and restoreThreadContext still restores the remaining ones;
+ * the first exception is then rethrown with any later ones suppressed.
  */
 package coroutine.context
 
@@ -12,14 +14,30 @@
 
 @JvmField
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Restores the elements installed so far in [state], last installed first. An element that throws
+ * does not keep the others from being restored. Returns the first failure, which is [cause] if that
+ * is given, with the later ones suppressed, or null if there is none.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // index is the next free slot, so a partly filled state is unwound correctly too.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === noThreadElements) return
-    // restore in reverse order
     if (oldState is ThreadState) {
-        val elements = oldState.elements
-        val values = oldState.values
-        // Reverse order unwinds the elements, last installed first.
-        for (i in elements.indices.reversed()) elements[i]!!.restoreThreadContext(this, values[i])
+        restoreElements(oldState, null)?.let { throw it }
     } else {
         val element = fold<ThreadContextElement<*>?>(null) { found, element ->
             found ?: element as? ThreadContextElement<*>
@@ -41,7 +59,13 @@
         state is Int -> fold(ThreadState(this, state)) { threadState, element ->
             if (element is ThreadContextElement<*>) {
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(threadState.context)
+                val oldValue = try {
+                    element.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore, so undo the earlier elements here.
+                    restoreElements(threadState, e)
+                    throw e
+                }
                 val j = threadState.index
                 val values = threadState.values
                 values[j] = oldValue
